When a third-party sign-in provider breaks or is being retired, every shipped game keeps offering it until a new build goes out, because login, switch and link accept any type they recognise. We need to close individual types through remote config, separately for signing in and for linking; closing sign-in also closes linking. Closed types are refused with the codes unsupported ones already get. Guest can never be closed, unlinking keeps working, and invalid entries are reported. Games should also be able to ask beforehand whether a type is accepted. With nothing configured, requests behave as today.

Besides Unlink, three requests carry a third-party type into the manager: Login, SwitchAccount and Link. In each of them the only question asked today is whether the string parses, plus a guest check for linking. Once it parses, the type goes straight to the flow handler through startLogin, switchAccount or link. Nothing lets an operator say that a recognised type should not be used for now, so an outage at one provider sends players into a flow that cannot finish until a new build ships.

Remote config is the natural place for this switch. A constructor argument or a settable property would still need each game to change and ship code, which is the very delay I want to avoid. I read the lists on every request rather than once, so a value that arrives after startup takes effect on the next attempt and a reopened provider comes back the same way.

I want two lists and not one, because signing in and linking have different costs when they are closed. A player whose only account sits with a provider is locked out when sign-in closes. When a provider is being retired, the sensible first step is to stop new links while existing players still get in. So link_closed_types closes linking only, and login_closed_types closes Login and SwitchAccount.

The two are not fully independent, though. Linking an account through a provider that nobody can sign in with would leave the player with a link that is useless, so isLinkable also consults the login list. An operator who closes sign-in for a provider does not have to remember to repeat the entry in the second list. The reverse does not hold: an entry in the link list leaves sign-in alone.

In callLogin the order matters. The login_req step is logged before the type is parsed today, and if I refused the request where the parsing now stands, a closed type would leave a login_req entry for a login that was never attempted. I therefore move the parse above that step and refuse there. The parsed value is then reused for startLogin, so the type is worked out once. The early return just above stays first, so whatever it handles is untouched.

The refusal in callLogin goes through onLoginFail with only the result code given, leaving the switch flag at its default. Non-null data counts as a switch when startLogin is called, but the game sent a Login request and should hear back as a login. LoginNoSupport fits the meaning, and AccountLoginFlow already passes that code to onLoginFail in one of its own failures, so games probably handle it.

For callSwitchAccount the existing answer to an unparseable type is a status 0 callback with LoginNoSupport on the request's own flag. A closed type gets the same answer, so a game that copes with an unsupported type needs nothing new. For callLink the matching code is LinkTypeInValid, and there the closed case simply joins the condition that already covers unparseable types and guest.

Take Link with "fb" while link_closed_types holds "fb,gg" and the login list is empty. Under the present lines the string parses, is not guest, and link(fb) runs. Under the new ones isLinkable finds fb in the link list and returns false, so the caller gets LinkTypeInValid. Login with "fb" in the same setup still reaches startLogin(fb, true) when no uid exists, because only the login list is consulted there.

Now take SwitchAccount with "qoo" while login_closed_types holds " qoo , gg". Today that calls switchAccount(qoo). With the change the entries are trimmed to "qoo" and "gg", qoo is found closed, and LoginNoSupport is posted without switchAccount being called. Null or empty data gives a null type, isLoginClosed answers false for null, and switchAccount(null) runs exactly as it does now.

Guest deserves a rule of its own. It is the one type that needs no provider, so closing it could only shut players out, and a slip in a remote list should not be able to do that. readClosedTypes therefore skips guest. Plain logins with null data always pass the check, and "token" probably parses to null, which leaves it alone too; that last point is worth confirming in ThirdPartyTypeFactory.

Matching is as strict as the parser. The comment in callLink says "FB" does not parse, so an entry of "FB" closes nothing. An operator would believe the provider was off while it stayed open, and so every entry that is unparseable or guest goes to ErrorReporter with the key and the entry in the message. The report repeats on each read, which I accept, because a bad list should be noisy until it is corrected. The valid entries beside it still count.

Unlinking stays open on purpose. A player must be able to detach a provider that has been closed, and that is most likely to be wanted exactly then. The code in callUnlink does not change, but its comment claims the same rules as callLink, which stops being true, so I reword it to say that closed types are still accepted there.

Refusing after the tap is a poor experience if that is all a game can get, so the manager also gains canLoginWith and canLinkWith for building a login or account screen. They use the same checks as the requests and return false for unknown types. canLinkWith does not say whether the flow handler supports linking: asking would create the lazily chosen handler as a side effect of drawing a screen, perhaps before the app config is final. Its comment says so, and the NotReady answer from callLink still covers that case.

Tests should pin down that an empty value in both lists leaves all three requests as they are, which relies on RemoteConfigManager probably returning an empty string for an unset key. They should also cover a closed login posting LoginNoSupport with no login_req step, a login-closed type being refused for linking, a link-closed type still signing in, and unlink reaching the handler for a closed type. A list such as "guest,FB,gg" should close only gg and produce two reports.

@@ -78,6 +78,27 @@
         // appConfig.optionInt, so that config must hold its final value before the first Login,
         // Logout or getCurrentUser call.
         return logicHandler.currentUser()
+    }
+
+    /**
+     * Tells the game whether signing in or switching with this type is accepted right now, so that
+     * a closed type can be left out of its login screen. Unknown types answer false.
+     */
+    fun canLoginWith(type: String): Boolean {
+        // "guest" always answers true, because the remote config cannot close it.
+        val thirdPartyType = ThirdPartyType.ThirdPartyTypeFactory.parse(type) ?: return false
+        return !isLoginClosed(thirdPartyType)
+    }
+
+    /**
+     * Tells the game whether this type can be linked right now. Guest and unknown types answer
+     * false, as they do in callLink.
+     */
+    fun canLinkWith(type: String): Boolean {
+        // Only the type is judged here. Whether the flow handler supports linking is left to
+        // callLink, because asking logicHandler would create it before the config may be final.
+        val thirdPartyType = ThirdPartyType.ThirdPartyTypeFactory.parse(type) ?: return false
+        return isLinkable(thirdPartyType)
     }
 
     /**
@@ -179,6 +200,16 @@
             return
         }
 
+        // 解析第三方登录类型，远程配置中已关闭的类型直接拒绝
+        val thirdPartyType = data?.let { ThirdPartyType.ThirdPartyTypeFactory.parse(it) }
+        // The check comes before the login_req step, so a refused type is not counted as a login
+        // attempt. The failure is reported as a plain login, because Login is the event the game
+        // sent.
+        if (isLoginClosed(thirdPartyType)) {
+            onLoginFail(txt = ResultCode.LoginNoSupport)
+            return
+        }
+
         // 记录登录步骤日志
         if (logicHandler is AccountLoginFlow) {
             // The login_req step is logged only for AccountLoginFlow and only when no uid exists yet.
@@ -208,16 +239,12 @@
             }
         }
 
-        // 解析第三方登录类型并委托给处理器
-        val thirdPartyType = if (data != null)
-            ThirdPartyType.ThirdPartyTypeFactory.parse(data)
-        else null
-
+        // 委托给处理器
         // Any non-null data counts as a switch, even an unparseable type that yields a null
         // thirdPartyType.
         val isSwitch = data != null
         // Traces: no stored user and null data give startLogin(null, false). Data "gg" gives
-        // startLogin(gg, true). Data "token" never reaches this line.
+        // startLogin(gg, true) unless gg is closed. Data "token" never reaches this line.
         logicHandler.startLogin(thirdPartyType, isSwitch)
     }
 
@@ -252,10 +279,12 @@
             )
             return
         }
-        // Example: "fb" reaches link(fb), while "guest", "FB" and "" all get LinkTypeInValid.
+        // Example: "fb" reaches link(fb) unless fb is closed, while "guest", "FB" and "" all get
+        // LinkTypeInValid.
         val thirdPartyType = ThirdPartyType.ThirdPartyTypeFactory.parse(data)
-        // Guest cannot be linked. Guest and unparseable types both return LinkTypeInValid.
-        if (thirdPartyType == null || thirdPartyType == ThirdPartyType.guest) {
+        // Guest cannot be linked, and neither can a type closed by the remote config. Both return
+        // LinkTypeInValid, as unparseable types do.
+        if (thirdPartyType == null || !isLinkable(thirdPartyType)) {
             GlobalEventHub.postCallback(
                 flag,
                 0,
@@ -272,7 +301,9 @@
      * 解绑第三方账号
      */
     private fun callUnlink(flag: Int, data: String, context: EventHandlerContext) {
-        // Same rules as callLink: only AccountLoginFlow, and guest or unknown types are rejected.
+        // As in callLink, only AccountLoginFlow is served, and guest or unknown types are rejected.
+        // A type closed by the remote config is still accepted here, so that a player can always
+        // detach it.
         if (logicHandler !is AccountLoginFlow) {
             GlobalEventHub.postCallback(
                 flag,
@@ -313,8 +344,17 @@
                     ResultCode.LoginNoSupport.ordinal
                 )
         }
-        // Traces: null or "" call switchAccount(null), and "qoo" calls switchAccount(qoo). "QOO"
-        // posts LoginNoSupport and never reaches this line.
+        // A type closed by the remote config gets the same answer as one that cannot be parsed.
+        if (isLoginClosed(thirdPartyType)) {
+            GlobalEventHub.postCallback(
+                flag,
+                0,
+                ResultCode.LoginNoSupport.ordinal
+            )
+            return
+        }
+        // Traces: null or "" call switchAccount(null), and "qoo" calls switchAccount(qoo) unless
+        // qoo is closed. "QOO" posts LoginNoSupport and never reaches this line.
         logicHandler.switchAccount(thirdPartyType)
     }
 
@@ -451,6 +491,18 @@
         private val log = ClassLogger<LoginManager>()
 
         /**
+         * Remote config key listing the types closed for Login and SwitchAccount, separated by
+         * commas, for example "fb,gg". These types cannot be linked either.
+         */
+        private const val LOGIN_CLOSED_TYPES = "login_closed_types"
+
+        /**
+         * Remote config key listing the types closed for Link only, in the same format. Signing in
+         * with them still works.
+         */
+        private const val LINK_CLOSED_TYPES = "link_closed_types"
+
+        /**
          * A single shared instance is created lazily on first use.
          */
         val instanceLazy = lazy { create() }
@@ -478,6 +530,39 @@
                 else -> DeviceLoginFlow(instance)
             }
         }
+
+        /**
+         * Reads one list of closed types. The config is read on every call, so a type can be closed
+         * or reopened while the game is running. An empty value closes nothing.
+         */
+        private fun readClosedTypes(configKey: String): Set<ThirdPartyType> {
+            val entries = RemoteConfigManager.getConfig(configKey)
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val closedTypes = mutableSetOf<ThirdPartyType>()
+            for (entry in entries) {
+                val type = ThirdPartyType.ThirdPartyTypeFactory.parse(entry)
+                // Guest needs no provider and must stay available, so it cannot be closed. It is
+                // reported like a misspelt type, and the other entries still count.
+                if (type == null || type == ThirdPartyType.guest) {
+                    ErrorReporter.reportException(Exception("$configKey has invalid type $entry"))
+                } else {
+                    closedTypes.add(type)
+                }
+            }
+            return closedTypes
+        }
+
+        /** A null type is a plain login or switch without a provider and is never closed. */
+        private fun isLoginClosed(type: ThirdPartyType?): Boolean =
+            type != null && type in readClosedTypes(LOGIN_CLOSED_TYPES)
+
+        /** A type that is closed for login would be useless once linked, so both lists apply. */
+        private fun isLinkable(type: ThirdPartyType): Boolean =
+            type != ThirdPartyType.guest &&
+                !isLoginClosed(type) &&
+                type !in readClosedTypes(LINK_CLOSED_TYPES)
 
         /** 客服事件名 */
         private fun customerServiceEventName(): String = "onCustomerService"
